Changing the experience on a feedback dialog that is already on screen does not work. The dialog keeps the old picture, title, description and first button, and tapping that button still runs the old action. The saved experience, however, is the new one, so the content switches only after the dialog is recreated, for example after a rotation. The dialog should show the content and action of the latest experience as soon as it is set, whether that happens before or after the view exists. Today what the user sees and what gets saved can disagree.

Right now setExperience only writes resource ids into mTopImage, mTitle, mDescription and mFirstButtonText, builds a new listener in mFirstButtonCommand, and stores the value in mExperience. The only place those fields reach the screen is onCreateView, which copies them into descriptionLabel, titleLabel, topImage and firstButton right after inflating. The file's header turns this into a rule: setExperience must run before the view is built. Nothing enforces that rule, and breaking it fails silently.

Here is what happens when the rule is broken. Say the dialog is on screen with POSITIVE and then setExperience(NEGATIVE) is called. The labels still show STR_POSITIVE_FEEDBACK_TITLE and STR_RATE_APP. firstButton still holds the listener object that was attached earlier, so a tap calls transitionToAppStore. mExperience is now NEGATIVE, though, and onSaveInstanceState writes that. After a rotation the restore path calls setExperience(NEGATIVE) and the dialog suddenly shows the bad-face image and the support-center button. The shown state and the saved state drift apart, and that is the bug I want to remove.

The caller in the banner view model creates the fragment and calls setExperience immediately, so that path works today and must keep working unchanged. It runs while no view exists, so it should still only fill the fields, and onCreateView should show them.

My approach is to move the field-to-view copying out of onCreateView into one private method, applyExperience, and call it from both places. onCreateView calls it once after inflation. setExperience calls it at the end, but only when mBinding is non-null, meaning a view currently exists. The first button's text and listener are set together in that method, so the label and the action cannot come apart again. I considered having setExperience write to the views directly inside each switch case. That would triple the view code and repeat the mistake of keeping content in two places. One method that reads the fields is simpler and matches how onCreateView already works.

For "a view exists" to mean something, mBinding has to go back to null when the view goes away. Today it keeps pointing at the old binding after onDestroyView. A later setExperience would then write into detached views, which is harmless but pointless, and the real update would only show up because onCreateView copies the fields again. I'm adding an onDestroyView override that calls super and clears mBinding. The click listeners use mViewModel and dismiss(), not mBinding, so clearing it doesn't affect them.

The restore path needs care. At present the saved-state block runs after mBinding is assigned. If I kept it there, setExperience(saved) would see a binding and apply, and then onCreateView would apply again. That is harmless but muddled. I'm moving the restore block above the inflate call. On a recreated fragment, mBinding is null at that point, and with the new onDestroyView it is also null when a back-stacked fragment rebuilds its view. So setExperience only fills the fields, and the single applyExperience call after setVm puts them on screen. The override behaviour stays the same: a saved non-null experience wins, and a missing one leaves the current fields alone.

The view model is still created in onCreateView after any restore. The existing remark that listeners read mViewModel only at click time still holds. In the new refresh case the view model already exists anyway, because a binding exists only after onCreateView has set it up.

Some things I'm deliberately leaving alone. A dialog whose experience was never set still ends up with zero resource ids and behaves exactly as it does now. A null experience still throws from the switch. The no-thanks and ask-me-later buttons are bound once in onCreateView, because they don't depend on the experience. The saved-state key and the serializable format stay as they are, so bundles written by the current code still restore. The header comment and the mBinding field need wording that matches the new contract, and the old "must run before the view is built" sentence has to go because it is no longer true.

A test should show a dialog with POSITIVE, then call setExperience(NEGATIVE) on the fragment found by its tag. It should assert that titleLabel shows the negative title, firstButton shows STR_VISIT_SUPPORT_CENTER, and a click reaches transitionToSupportCenter rather than the app store. A second check should rotate after that change and confirm the content is still NEGATIVE, so the shown state and the restored state agree. The existing tests that find "userRatingDialog" before and after a rotation should keep passing unchanged, because the set-before-show flow produces the same views as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a feedback dialog whose picture, title, description and first button depend on an
- * Experience value. setExperience fills resource-id fields and a click listener for that value,
- * and onCreateView copies them into the inflated layout, so setExperience must run before the view
- * is built. After recreation, the experience is read back from the saved-state bundle and
- * reapplied before the views are filled. Every button calls a view-model command first and then
- * dismisses the dialog.
+ * Experience value. setExperience fills resource-id fields and a click listener for that value;
+ * onCreateView copies them into the inflated layout, and a call made while the view exists
+ * refreshes the shown content at once. After recreation, the experience is read back from the
+ * saved-state bundle and reapplied before the views are filled. Every button calls a view-model
+ * command first and then dismisses the dialog.
  */
 package com.garmin.pnd.eldapp.ratings;
 
@@ -23,6 +23,9 @@
 
 public class UserRatingFragment extends DialogFragment {
 
+    /**
+     * Null while no view exists; setExperience refreshes the views only when this is set.
+     */
     private FragmentUserRatingBinding mBinding;
     private UserRatingViewModel mViewModel;
 
@@ -42,28 +45,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A restored experience overrides whatever fields were set before recreation; if none was
+        // saved, the current fields are used unchanged. This runs before inflation, while no view
+        // exists, so setExperience only fills the fields and the views are filled once below.
+        if (savedInstanceState != null) {
+            Experience saved = (Experience) savedInstanceState.getSerializable(KEY_EXPERIENCE);
+            if (saved != null) {
+                setExperience(saved);
+            }
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_rating, container, false);
 
         // The view model is created here, after setExperience may already have run; this works
         // because the listeners built there read mViewModel only when clicked.
         mViewModel = new UserRatingViewModel(getActivity());
         mBinding.setVm(mViewModel);
-        // A restored experience overrides whatever fields were set before recreation; if none was
-        // saved, the current fields are used unchanged.
-        if (savedInstanceState != null) {
-            Experience saved = (Experience) savedInstanceState.getSerializable(KEY_EXPERIENCE);
-            if (saved != null) {
-                setExperience(saved);
-            }
-        }
-        // These are resource ids chosen by setExperience, not literal text or images.
-        mBinding.descriptionLabel.setText(mDescription);
-        mBinding.titleLabel.setText(mTitle);
-        mBinding.topImage.setImageResource(mTopImage);
-
-        mBinding.firstButton.setText(mFirstButtonText);
-        // Rate-app or support-center action, depending on the experience.
-        mBinding.firstButton.setOnClickListener(mFirstButtonCommand);
+        applyExperience();
 
         mBinding.noThanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +86,14 @@
         super.onSaveInstanceState(outState);
         // Stores null if setExperience never ran; onCreateView skips the restore in that case.
         outState.putSerializable(KEY_EXPERIENCE, mExperience);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so a later setExperience only fills the fields and the next
+        // onCreateView shows them.
+        mBinding = null;
     }
 
     public void setExperience(Experience experience){
@@ -137,5 +142,25 @@
                 };
                 break;
         }
+        // Once the view exists, onCreateView will not run again to copy the new fields, so the
+        // shown content and the first button's action are refreshed here.
+        if (mBinding != null) {
+            applyExperience();
+        }
+    }
+
+    /**
+     * Copies the fields chosen by setExperience into the current views. The first button's text
+     * and listener are replaced together so the label always matches the action.
+     */
+    private void applyExperience() {
+        // These are resource ids chosen by setExperience, not literal text or images.
+        mBinding.descriptionLabel.setText(mDescription);
+        mBinding.titleLabel.setText(mTitle);
+        mBinding.topImage.setImageResource(mTopImage);
+
+        mBinding.firstButton.setText(mFirstButtonText);
+        // Rate-app or support-center action, depending on the experience.
+        mBinding.firstButton.setOnClickListener(mFirstButtonCommand);
     }
 }
